The octree only ever grows: once user data is stored under a box, there is no way to take it out, so an object that moves or disappears keeps turning up in queries at its old place unless the whole tree is rebuilt. Callers should be able to remove one entry by the box and user data object it was inserted with, and be told whether it was found.

The tree stores user data under boxes: a box goes into the first child that fully contains it, and a box that straddles children stays in the node itself. The queries then report every stored box that meets the range. Nothing undoes an insert. If an object stored under (0.5,0.5,0.5) to (1,1,1) moves and is inserted again under (3,3,3) to (3.5,3.5,3.5), both entries live on, and a query around the old corner still returns it. TrimeshShape exposes its tree as a public final field and fills it with triangles, so anyone wanting to drop a triangle there cannot swap in a fresh tree either.

I add a remove method that takes the same two arguments as insert. The box is worth asking for because it steers the search: a node whose bounds do not contain it answers false at once, so only branches that could hold the entry are walked. Removing by user data alone would be a shorter call, but it would have to visit every node, and it would be ambiguous when one object is stored under several boxes.

An entry matches when its user data is the same object and all six bounds are equal. I compare user data by identity, because two distinct objects that happen to be equal should not stand in for each other. The cost is that a boxed number must be the very instance that was inserted, so the comment says "same userData object". For the bounds I compare coordinates directly instead of testing containment in both directions, which would depend on how containment treats touching faces.

Take a split root from (0,0,0) to (4,4,4). Removing the entry under (1,1,1) to (3,3,3) finds it in the root's own elements, since that box straddles the centre. Removing the one under (0.5,0.5,0.5) to (1,1,1) finds nothing there and goes on to the children, where the octant that accepted it gives it up. Both return true, and repeating either call returns false unless the same pair was inserted twice. One call takes out one entry, so a double insert needs two removals. A box reaching outside the root returns false, just as insert refuses it.

I leave emptied nodes split. Merging them back would make an entry that comes and goes near the limit split and join the same node repeatedly, and the empty octants are ready for later inserts. A caller that updates its box in place should remove first and change the box afterwards; whether a stored entry keeps its own copy of the box still has to be checked, but that order is safe either way. Tests should pin down removal from the root and from a child, a wrong box or a different object leaving the entry alone, and duplicates going one at a time. The opening comment gains a sentence on removal.

@@ -3,7 +3,8 @@
  * once they hold too many entries. insert pushes each box into the first child that fully contains
  * it and keeps boxes that straddle children in the node itself. The two query methods collect the
  * user data of stored boxes meeting a sphere or box, descending only into children whose bounds
- * meet the range.
+ * meet the range. remove takes a single entry out again, found by the box and user data it was
+ * inserted with.
  */
 package com.pelmerio.bricks3dphysics.collision;
 
@@ -75,6 +76,37 @@
         }
 
         return true;
+    }
+
+    /**
+     * Takes out one entry stored with the same bounds and the same userData object, and returns
+     * whether one was found. The bounds must be those the entry was inserted with, since they
+     * lead to the node holding it. Nodes left empty stay subdivided.
+     */
+    public boolean remove(Box3 aabb, Object userData) {
+        if (this.aabb.contains(aabb) == false) return false;
+
+        for (int i = 0, l = elements.size(); i < l; i++) {
+            OctreeElement element = elements.get(i);
+
+            if (element.userData == userData && hasSameBounds(element.aabb, aabb)) {
+                elements.remove(i);
+                return true;
+            }
+        }
+
+        if (hasSubdivided()) {
+            for (Octree child : children) {
+                if (child.remove(aabb, userData)) return true;
+            }
+        }
+
+        return false;
+    }
+
+    private static boolean hasSameBounds(Box3 a, Box3 b) {
+        return a.min.x == b.min.x && a.min.y == b.min.y && a.min.z == b.min.z
+                && a.max.x == b.max.x && a.max.y == b.max.y && a.max.z == b.max.z;
     }
 
     public boolean hasSubdivided() {
